The test helpers can only put a user on the device by registering a brand-new mobile. Once a test has signed out, changed the login password, or wants to come back to an account it registered earlier, it cannot sign that existing account in again; calling the register-based sign-in a second time for the same mobile would most likely fail at the backend. Tests need a way to sign an already registered mobile back in with its password, leaving the device as the password login screen would. A failed login should fail the test with the backend's reply.

Today the only way into a signed-in state is signIn(mobile, password). It asks get_code for an smsId, sends register with that smsId and the code the backend reports, writes the token from the register reply into the "hrinsurance_user" preferences under "user_token", and then calls refresh(). refresh() runs the app's own UserApi.queryUserInfo and saves the result through JsBridgeHelper.saveUserInfo. That is the right shape for a fresh account. It does not fit an account that already exists, because register is the step that creates it.

The gap shows in how the helpers are used. Some tests sign in, let the app change the login password or sign out, and then only ask the backend whether a password login would succeed, through login(), which returns just the result code. One such test expects the token to read "" after the app has run. None of them can carry on as that same user on the device afterwards. A second signIn with the same mobile would hit register again, which the backend probably rejects for a mobile it already holds. The reply would then carry no token, an empty string would be stored, and refresh() would wait for a save that never comes.

What I want is a sign-in that uses the password login itself: send login with the same fields login() already sends ("name", "password", "loginflag" = "loginPassword"), take the token from the reply, store it where signIn stores its token, and then run refresh() so the user is saved the app's way. Tests then end up with exactly the device state every other login path leaves behind. I am calling it logIn, since that is the name tests will use, and it sits beside signIn and login.

I do not want logIn and login to drift apart in what they send, so I am pulling the call("login", ...) line into one private helper that returns the reply's content. login() becomes loginReply(mobile, password).optInt("result"), and it still returns exactly what it returns today. The existing comment about optInt answering 0 for a missing result stays next to it, and it stays true. In the same way, the PreferenceUtil.putString line in signIn moves into a private storeToken, so both sign-ins write the token with the same file and key names. Having those names in one place matters more than saving a line. If one copy were ever changed alone, tests would sign in one way and read the token another way.

The part that needs care is deciding when a login counts. The existing comment already says a missing result reads as 0, the same as success. If I checked only result, a malformed or unexpected reply would pass, an empty token would be stored, and the failure would show up later as a timeout inside refresh(). So logIn requires both result == 0 and a non-empty token. Otherwise it throws an AssertionError whose message carries the mobile and the reply's content. That matches how call() already turns failures into AssertionError, so callers still declare nothing. I am assuming the login content carries the token under "token" just as the register content does. That is probably so, because the app's own password login has to get its token from somewhere, but it still has to be checked against the backend replacement.

Example: after a test resets the password of 13800000051, login("13800000051", "password01") returns 1. Under the present helpers that is all a test can learn. With the new method, logIn("13800000051", "password01") throws an AssertionError that begins "login of 13800000051 failed: " and includes the reply with its result of 1, and nothing is stored. For a mobile whose password is right, the reply has result 0 and a token. logIn stores that token and refresh() saves the user, so token() afterwards returns that token and user() answers for that account.

I considered another route: have logIn set the token and skip refresh(), leaving tests to call refresh() themselves. Several tests already call refresh() after a backend change, but a sign-in that leaves the saved user stale would be a trap. signIn already ends with refresh(), and the two should behave alike.

I am not adding a sign-out helper here. Clearing the token alone would not undo what saveUserInfo stored, and how the app signs out is something the activity tests exercise themselves. Keeping this to signing back in stays within the one purpose.

The header comment describes signIn as the chain that must run before the token-based helpers. That is no longer the only way, so I am updating it to name logIn too and to say that either one has to run first. The class Javadoc should also mention that an existing account can be signed in again. Neither signIn's behaviour nor call()'s form encoding, headers or error handling changes.

A test should pin down the round trip: signIn a mobile, clear the stored token, logIn with the same password, and check that token() is non-empty and that user() answers for that account. It should also check that logIn with a wrong password throws an AssertionError and leaves the stored token unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends each backend call as a URL-encoded form POSTed to the backend host's /app/ path and
  * returns its content object, turning any failure into an AssertionError so the calling test
- * fails. signIn() chains get_code, register and refresh(). refresh() goes through the app's own
- * UserApi and JsBridgeHelper, so the user is saved in the app's own way. The other helpers act on
- * the signed-in account through token(), so signIn() has to run first.
+ * fails. signIn() chains get_code, register and refresh(); logIn() signs an already registered
+ * mobile back in with login and refresh(). refresh() goes through the app's own UserApi and
+ * JsBridgeHelper, so the user is saved in the app's own way. The other helpers act on the
+ * signed-in account through token(), so signIn() or logIn() has to run first.
  */
 package com.torrador.activity.nat.user;
 
@@ -30,7 +31,8 @@
 /**
  * Test support for the account screens: an account registered at the backend replacement and
  * signed in on this device as the login screens leave it (token stored, then query_user_info
- * saved by JsBridgeHelper.saveUserInfo), and plain calls to the backend to read what it holds.
+ * saved by JsBridgeHelper.saveUserInfo), an existing account signed in again the same way, and
+ * plain calls to the backend to read what it holds.
  */
 public final class UserSession {
 
@@ -44,8 +46,23 @@
         String smsId = call("get_code", null, "mobile", mobile, "operateType", "appregister").optString("smsId");
         JSONObject reg = call("register", null, "mobile", mobile, "password", password, "smsId", smsId,
                 "smsCode", backend.Backend.smsCode(mobile));
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "hrinsurance_user", "user_token",
-                reg.optString("token"));
+        storeToken(reg.optString("token"));
+        refresh();
+    }
+
+    /**
+     * Signs an already registered mobile back in with its login password, as the password login
+     * screen does, e.g. after a test has signed out or changed the password.
+     */
+    public static void logIn(String mobile, String password) {
+        JSONObject reply = loginReply(mobile, password);
+        // A missing result reads as 0, so the token is checked as well before the login counts.
+        int result = reply.optInt("result");
+        String token = reply.optString("token");
+        if (result != 0 || token.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " failed: " + reply);
+        }
+        storeToken(token);
         refresh();
     }
 
@@ -90,11 +107,21 @@
     /** The result code of a password login at the backend (0: logged in). */
     public static int login(String mobile, String password) {
         // optInt answers 0 when result is missing, the same value as a successful login.
-        return call("login", null, "name", mobile, "password", password, "loginflag", "loginPassword").optInt("result");
+        return loginReply(mobile, password).optInt("result");
+    }
+
+    /** The content of a password login at the backend, sent as the password login screen sends it. */
+    private static JSONObject loginReply(String mobile, String password) {
+        return call("login", null, "name", mobile, "password", password, "loginflag", "loginPassword");
     }
 
     public static String token() {
         return JsBridgeHelper.getToken(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores token where the app's login screens keep it, for UserApi and token() to read. */
+    private static void storeToken(String token) {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "hrinsurance_user", "user_token", token);
     }
 
     /** POSTs a form to base_url + name and answers the reply's content (the whole reply if none). */
